The storage permission gate in the launcher activity spells out the same steps in several places. The permission array is rebuilt from scratch every time the activity is created. The call that requests the permissions appears both in the initial check and in the "Retry" button of the denial dialog. The "is this permission granted" test is written out separately in the initial check loop and in the activity-result path.

I'd like each of these facts to be stated once, so the first request and the retry cannot drift apart. The launch flow and the values stored in preferences must stay exactly as they are.

The activity keeps a static two-slot array, PERMISSIONS_STORAGE, and onCreate fills it on every creation. Slot 0 always gets WRITE_EXTERNAL_STORAGE. Slot 1 gets READ_EXTERNAL_STORAGE only when SDK_INT is at least JELLY_BEAN. The contents depend only on the platform level, which never changes while the process runs. Yet the array is declared mutable, starts out as two nulls and is rewritten on each onCreate. A reader has to trace onCreate to learn what the array holds, and the field's comment has to explain that indirection.

Building the array once, when the class loads, states this directly. A small static method can assemble the array with the same JELLY_BEAN condition, and the field becomes final and is initialised from that method. The body is the same assignment logic that now sits in onCreate, so the result per API level is unchanged. Below 16, slot 1 stays null. From 16 up, both slots are set. The field's comment currently says "Filled in onCreate", which stops being true, so it has to say the array is built once when the class loads. The rest of that comment, about null entries and API 23, still holds.

The second duplication is the permission request. checkRequestedPermissions calls ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE) when something is missing. The Retry button in showNotGrantedPremissionsDialog makes the same call with MBaseActivity.this. Both must use the same array and the same request code, because onRequestPermissionsResult only reacts to REQUEST_STORAGE. A private requestStoragePermissions method makes that one call. The check and the retry button both go through it, and the anonymous listener can reach the outer private method directly. This way nobody can later change the code or the array in one place and forget the other.

The third duplication is the grant test. The loop in checkRequestedPermissions compares checkSelfPermission against PERMISSION_GRANTED with a negated condition and two branches. The branches differ only in the boolean written to the editor and whether hasAll is cleared. onActivityResult repeats the same comparison for PERMISSIONS_STORAGE[0], with its own null guard in front. A private isPermissionGranted(String) helper folds the null guard and the comparison together. In the loop, the value is computed once, written with putBoolean and combined into hasAll. The activity-result branch then reads as a single call on slot 0.

I considered leaving the null check out of the helper, since the loop already skips nulls. But the activity-result path guards against a null slot 0 itself. Putting the guard inside the helper keeps that path exactly as safe as it is now. Inside the loop it is redundant but harmless. I keep the loop's own `if (permission != null)` as well, because a null entry must not be written into preferences at all. Folding it into the helper would change which keys get stored.

The loop's bookkeeping has to stay identical. Today every non-null permission gets a putBoolean entry under its own name: false if it is missing, true if it is granted. hasAll ends up false if any entry is missing. With granted computed once, putBoolean(permission, granted) writes the same key and value, and hasAll = hasAll && granted gives the same final flag. The loop does not stop early in either version, so every permission is still recorded. The stored preference format matters because these keys persist across launches, and it does not change.

Consider a device on API 23 where write is granted and read is not. Today the loop writes WRITE_EXTERNAL_STORAGE=true and READ_EXTERNAL_STORAGE=false, applies, and sees hasAll false. It then calls requestPermissions with both entries under 104. Under the new lines the helper returns true for write and false for read. The same two keys are written, hasAll becomes false, and requestStoragePermissions issues the identical request. If the user then denies and taps Retry, the old listener requests the same array under 104. The new listener calls the same method, which does exactly that.

Now consider a level below 16, where slot 1 is null. The permission branch in onCreate only runs from API 23, so the loop and the request are not reached there. The array still holds the write permission and a null, as before. In onActivityResult, a REQUEST_STORAGE result with RESULT_OK still checks only slot 0, now through isPermissionGranted. A null slot 0 cannot occur with the static builder, and the helper would return false for it anyway, matching the old guard.

The move to class-load time has one subtle point: when the array is populated. Previously it held nulls until the first onCreate ran. Now it is complete before any instance exists. Every reader of the array is an instance method that runs after onCreate, so nothing can tell the difference except code that read it earlier and saw nulls, which was never useful. The static method must sit somewhere a static initialiser can call, and any private static method of the class works. Manifest and Build are already imported, so no new imports are needed. PackageManager is still used by the helper and by onRequestPermissionsResult.

I deliberately leave the onRequestPermissionsResult decision alone. It looks only at grantResults[0] and treats an empty array as a denial. That logic concerns the platform's answer, not our own check, so it is not the same duplication. I also leave the licence and expansion-file flow untouched. The online check, doValidateLicence and doObbChecks all keep their current shape, and this change has no reason to touch them.

On testing, the launcher is built with Robolectric in a couple of tests through setup(), which runs onCreate. With the static builder, the array under Robolectric reflects the emulated SDK level the same way onCreate did. Useful tests are: with both storage permissions granted under an API 23 configuration, setup leads to the launch path and both preference keys are true. With read denied, the shadow records a permission request for both entries under 104, and the stored values are true and false. After a denial callback, pressing the dialog's Retry button records a second identical request. An API 15 configuration should show slot 1 as null.

In total, the changes are a static builder plus a final field with a corrected comment, the removal of the fill block from onCreate, and the grant helper and request helper. The loop uses both helpers, the Retry listener uses the request helper, and the activity-result branch uses the grant helper. None of this changes what callers observe.

@@ -51,11 +51,23 @@
 	private final static int RESULT_OBB_CHECK = 103;
 
 	/**
-	 * Filled in onCreate: index 0 is write, and index 1 is read on API 16+.
+	 * Built once when the class loads: index 0 is write, and index 1 is read on API 16+.
 	 * checkRequestedPermissions skips a null entry. On API 23+, the only level where permissions
 	 * are requested, both entries are set.
 	 */
-	private static String[] PERMISSIONS_STORAGE = new String[2];
+	private final static String[] PERMISSIONS_STORAGE = buildStoragePermissions();
+
+	private static String[] buildStoragePermissions()
+	{
+		String[] permissions = new String[2];
+		permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return permissions;
+	}
 
 	/**
 	 * Set in onCreate and cleared by closeAllActivities.
@@ -83,14 +95,6 @@
 	{
 		_instance = this;
 		super.onCreate(savedInstanceState);
-
-		// Manifest.permission.WRITE_EXTERNAL_STORAGE
-		PERMISSIONS_STORAGE[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			PERMISSIONS_STORAGE[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-		}
 
 		// We have only one file for settings
 		_settingsFile = this.getPreferences(MODE_PRIVATE);
@@ -273,18 +277,10 @@
 		{
 			if (permission != null)
 			{
-				if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-				{
-					hasAll = false;
-					//Record such value in preferences
-					edit.putBoolean(permission, false);
-
-				}
-				else
-				{
-					//Set true in preferences where we have this specific permission
-					edit.putBoolean(permission, true);
-				}
+				//Record in preferences whether we have this specific permission
+				boolean granted = isPermissionGranted(permission);
+				edit.putBoolean(permission, granted);
+				hasAll = hasAll && granted;
 			}
 		}
 		//Apply changes to the preferences file(sort of commiting)
@@ -292,14 +288,29 @@
 
 		if (!hasAll)
 		{
-			/* We request Storage permission */
-			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
-
+			requestStoragePermissions();
 		}
 		else
 		{
 			proceedAfterPermission();
 		}
+	}
+
+	/**
+	 * True when the permission is set and currently granted; a null entry counts as not granted.
+	 */
+	private boolean isPermissionGranted(String permission)
+	{
+		return (permission != null) && (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Asks for the whole storage permission array under REQUEST_STORAGE; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermissions()
+	{
+		ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
 	}
 
 	private void showInvalidLicenceDialog()
@@ -380,8 +391,8 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					dialog.cancel();
-					// We request writing external storage permission
-					ActivityCompat.requestPermissions(MBaseActivity.this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+					// We request the storage permissions again
+					requestStoragePermissions();
 				}
 			});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -424,7 +435,7 @@
 		if ((requestCode == REQUEST_STORAGE) && (resultCode == RESULT_OK))
 		{
 			// We have our storage permission,so proceed
-			if ((PERMISSIONS_STORAGE[0] != null) && (ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED))
+			if (isPermissionGranted(PERMISSIONS_STORAGE[0]))
 			{
 				proceedAfterPermission();
 			}
